When the key-reading step succeeds, its caller cannot learn how the key block was put together. A 12-byte token gets the counter in front, a token of another size is stored on its own, and with no token the block is null, yet all three cases end the same way. Let a caller optionally be told which of the three happened, before the step completes, so it can choose its next move without guessing from the stored bytes. Existing two-argument construction, completion codes and the stored key block must stay as they are, from both Kotlin and Java.

The success path of this step has three different endings that look alike from outside. With a 12-byte token, the block is the counter in the first four bytes and the token after it. With a token of another size, the token is copied from offset 0 and no counter goes in. With no token, keyBlock becomes null. In each case the code stores the value in state.keyBlock, takes connection.errorCode(0) as the result and completes the callback with it. The comment above the branch says outright that a missing token still completes with code 0.

A caller that wants to know which case it got can only look at the stored block afterwards. A null check finds the missing token, but it does not separate the other two. Both come from the same ByteArray(16), so the length is always sixteen and says nothing about the size of the token. The only place that knows the answer is the branch on token.size, and that knowledge is dropped once the offset has been used.

Two inputs make this concrete. Take a counter of 0x01020304 and a 12-byte token: the block is 01 02 03 04 followed by the token. Now take a 16-byte token whose own first four bytes happen to be 01 02 03 04 and whose other twelve match the first token. It is copied from offset 0, and the resulting array is byte for byte the same. Today both store equal blocks and complete through errorCode(0). With the new lines the stored blocks are still equal, but the first reports COUNTER_AND_TOKEN and the second TOKEN_ONLY. With no token, the block is null as now and the report is NONE.

The obvious alternative is to give the endings different completion codes. I reject it because the present comment makes code 0 for a missing token deliberate behaviour, and any caller that treats non-zero as failure would begin to fail where it succeeds today. Putting a new field beside keyBlock in the cookie state is another route, but that class lives elsewhere and this change should stay within the step. An optional listener passed at construction leaves the completion contract alone and costs nothing to callers that do not care.

For the type of that listener I prefer a small named interface over a Kotlin function type. The step already takes its callback as an interface, DeviceConnection.IntCallback, and an interface with one method is comfortable to implement from Java too. The three outcomes become an enum nested in the class, next to the interface, because they describe only what this step produces. An enum also reads better at the call site than a boolean, which could not hold three cases anyway.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a session and a callback keeps compiling. A default alone does not give Java a two-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature available to Java and to code that is already compiled. With a null listener the safe call does nothing, and the remaining path is the one that runs today.

The layout is best recorded in the same branches that decide it. I declare it as a val without a value just before the if, and each branch assigns it once: next to offset = 4, next to offset = 0, and in the branch that yields null. The compiler then insists that every path has set it before it is read. Working it out afterwards from token and token.size would repeat the condition, and the two copies could drift apart if the rule about twelve bytes ever changes.

The order of the report matters. I make the call after state.keyBlock has been assigned, so a listener that looks at the cookie state finds the block the layout describes, and before DeviceConnection.complete, so the caller has the answer by the time its completion callback runs. The call is a direct one, on whatever thread delivers the response. Whether complete moves the callback to another thread still has to be checked, so the interface comment states the thread plainly. An exception thrown by a listener would stop the step before it completes; I leave that to the listener, as swallowing it here would hide a bug.

Paths that build no block must stay silent. When preparation gives a non-zero code, no command is sent, and the listener is not called; the comment on onWritten should say so. A token longer than sixteen bytes still makes arraycopy throw, which happens before the block is stored and therefore before any report. A token shorter than sixteen bytes, other than twelve, is reported as TOKEN_ONLY with the bytes past its end left at zero, and the enum comment spells that out.

A test should drive the step with a token of 12 bytes, one of 16 bytes and none, and check the reported layout, the stored block and the completion result each time. It should also pin down that the report arrives exactly once and ahead of completion, that the block is already stored when it arrives, and that a non-zero preparation code produces no report. Finally, a case built with only two arguments should show the same block and result as one built with a listener.

@@ -4,18 +4,23 @@
  * Handles the result of preparing a command.
  *
  * On success, sends the command, stores the counter from its response and
- * builds the key block in the cookie state.
+ * builds the key block in the cookie state. An optional listener is told which layout the key
+ * block has, since the stored bytes alone do not show it.
  *
  * @property session the owning [DeviceConnection]
  * @property callback the completion callback to invoke with the operation result
+ * @property layoutListener told how the key block was put together, before [callback] is
+ * completed; null if the caller does not need to know
  */
-class ReadKeyCallback(
+class ReadKeyCallback @JvmOverloads constructor(
     private val session: DeviceConnection,
-    private val callback: DeviceConnection.IntCallback
+    private val callback: DeviceConnection.IntCallback,
+    private val layoutListener: LayoutListener? = null
 ) : DeviceConnection.KeyCallback {
 
     /**
      * A non-zero code from preparation ends the step with that code, and the command is never sent.
+     * No key block is built then, so the layout listener is not called.
      */
     override fun onWritten(code: Int, next: DeviceCommand) {
         if (code != 0) {
@@ -58,6 +63,8 @@
                 val counter = state.counter
                 val token = store.getDecryptedKpinToken()
                 // With no token, keyBlock becomes null and the step still completes with code 0.
+                // Each branch records its layout, so that a listener can tell the cases apart.
+                val layout: KeyBlockLayout
                 val keyBlock: ByteArray? = if (token != null) {
                     val byteArray = ByteArray(16)
                     var offset: Int
@@ -66,6 +73,7 @@
                     // copied from offset 0, and more than 16 bytes makes arraycopy throw.
                     if (token.size == 12) {
                         offset = 4
+                        layout = KeyBlockLayout.COUNTER_AND_TOKEN
                         // The counter must fit in 0..4294967295 to fill four bytes. Out-of-range
                         // values throw IllegalArgumentException.
                         if (counter < 0L) {
@@ -80,17 +88,47 @@
                         byteArray[0] = (((counter and 0xff000000L) shr 24)).toByte()
                     } else {
                         offset = 0
+                        layout = KeyBlockLayout.TOKEN_ONLY
                     }
                     System.arraycopy(token, 0, byteArray, offset, token.size)
                     byteArray
                 } else {
+                    layout = KeyBlockLayout.NONE
                     null
                 }
                 state.keyBlock = keyBlock
+
+                // Report the layout once the block is stored, but before the step completes
+                this@ReadKeyCallback.layoutListener?.onKeyBlockLayout(layout)
 
                 result = connection.errorCode(0)
                 DeviceConnection.complete(this@ReadKeyCallback.callback, result)
             }
         })
     }
+
+    /**
+     * How the key block in the cookie state was put together.
+     */
+    enum class KeyBlockLayout {
+        /** The big-endian counter in bytes 0 to 3, followed by a 12-byte token. */
+        COUNTER_AND_TOKEN,
+
+        /** The token alone from byte 0, without the counter. Bytes past its end stay zero. */
+        TOKEN_ONLY,
+
+        /** There was no token, so the stored key block is null. */
+        NONE
+    }
+
+    /**
+     * Receives the layout of a key block that has just been stored.
+     */
+    interface LayoutListener {
+        /**
+         * Called on the thread that delivers the response, after the key block is stored and
+         * before the step completes. Not called when the step ends without building a key block.
+         */
+        fun onKeyBlockLayout(layout: KeyBlockLayout)
+    }
 }
